A half-expanded sheet always rests at the middle of its parent. A host whose content needs a third or two thirds of the screen cannot ask for that, because any value it writes to the offset is lost at the next layout. Let the host choose what share of the parent's height the half-expanded sheet covers, strictly between none and all, and reject anything else. It should work before the first layout and afterwards, and a sheet resting half expanded should move to its new place. A larger share must not lift the sheet past its expanded position. Hosts that choose nothing must see no difference.

The half-expanded position is decided in one place, during layout, as `parentHeight / 2`. For a parent 2000 high that is always 1000, whatever the sheet contains. `halfExpandedOffset` is a public field, so a host can write to it, but its own comment says the offsets are recomputed on every layout. A host that stores 1500 there gets 1000 back the next time the parent lays out, so the field is an output and not a setting.

What a host really wants to express is a proportion, since the parent's height differs between devices and changes on rotation. A fixed pixel offset would have to be recalculated by the host each time, so I prefer a ratio kept in the behavior, with the offset derived from it. I define it as the share of the parent the sheet covers, measured from the bottom, so a larger number means a taller sheet. The default is 0.5.

The ratio stays private and goes through a setter, `setHalfExpandedRatio`. A public field would repeat the present weakness: assigning it would do nothing until some later layout. The setter can recompute the offset at once and move the sheet if it is resting in state 6. Before the first layout `viewRef` is null, and then storing the ratio is enough, because layout derives the offset from it.

The derived value is `(int) (parentHeight * (1 - halfExpandedRatio))`. With 0.5 and a parent of 2000 this gives 1000, as now. For an odd height such as 1921 the product is 960.5, which truncates to 960, the same as the integer division. With 0.25 and a parent of 2000 the new offset is 1500, where the present expression can only give 1000.

Larger ratios need a limit. In the worked example in the layout comment, a 1200-high sheet in a 2000-high parent has `fitToContentsOffset` 800. A ratio of 0.75 would ask for 500, which is above the fully expanded position and would leave a gap under the sheet. Bounding by `getExpandedOffset()` turns that 500 into 800.

A plain bound would change existing results, though. Take an 800-high sheet in the same parent: its expanded offset is 1200, yet half expanded is 1000 today. Forcing it down to 1200 would move sheets for hosts that never touch the ratio. So the floor is the smaller of the midpoint and the expanded offset. At 0.5 the raw value is already the midpoint, so the floor never alters it. At 0.75 this short sheet stops at 1000 instead of rising to 500. The bound reads `fitToContentsOffset` when the sheet fits its contents, so in layout the half offset must still be computed after that field, which is the order already in place.

Moving a resting sheet after a ratio change needs the same care `setState` takes: when a layout is pending on an attached sheet, the settle is posted and not started against offsets about to change. I don't want a second copy of that rule, so the part of `setState` after its null check becomes a private `settleTo` that both methods use. Calling `setState(6)` from the setter would not work, because a repeat of the current state returns without any effect. Callbacks probably see the usual settling state followed by 6 when the sheet really moves, which is fair to report.

In other states only the offset changes. A sheet being dragged stays under the finger, and the drag callback compares the top with `halfExpandedOffset` when it picks between 6 and 3, so the new ratio also shifts that threshold. The remaining awkward case is a settle already running towards the old half position. The setter sees state 2 and doesn't redirect it, so the sheet lands at the old place and the next layout corrects it. Redirecting would mean recording the pending target, which I think is too much for a value normally set once, so I state the limit in the setter's comment.

Out-of-range values should fail loudly. A ratio of 0 would put the sheet's top at the parent's bottom edge, and 1 means fully covering, which is the expanded state's job. The check is phrased as a negated range so that NaN is rejected as well, and it throws `IllegalArgumentException` before anything is stored. Setting the same ratio again does nothing. I leave saved state alone: the ratio is configuration that the host supplies again when it builds the sheet.

Tests should pin the default at 1000 for a 2000-high parent, including the 800-high sheet, then 1500 for 0.25 and 800 for 0.75 with the 1200-high sheet. They should also cover a ratio set before the first layout, a resting state 6 sheet settling at the new offset, a collapsed sheet staying put, and rejection of 0, 1 and NaN with the previous ratio kept.

@@ -55,7 +55,8 @@
      */
     public int activePointerId = -1;
     /**
-     * These offsets are sheet tops in parent pixels, recomputed on every layout.
+     * These offsets are sheet tops in parent pixels, recomputed on every layout. A new
+     * half-expanded ratio also updates halfExpandedOffset at once.
      */
     public int fitToContentsOffset;
     public int halfExpandedOffset;
@@ -95,6 +96,10 @@
      * The y of the last down event, compared against the touch slop to detect a drag.
      */
     private int initialY;
+    /**
+     * The share of the parent's height that the sheet covers in state 6, measured from the bottom.
+     */
+    private float halfExpandedRatio = 0.5f;
 
     public SheetBehavior(Context context) {
         super();
@@ -137,6 +142,41 @@
     }
 
     /**
+     * Sets the share of the parent's height that the half-expanded sheet covers. It must lie
+     * strictly between 0 and 1. A sheet resting in state 6 settles at the new offset. A settle that
+     * is already running keeps its old target, and the next layout corrects the position.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be strictly between 0 and 1: " + ratio);
+        }
+        if (halfExpandedRatio == ratio) {
+            return;
+        }
+        halfExpandedRatio = ratio;
+        if (viewRef == null) {
+            // Not laid out yet: onLayoutChild derives the offset from the ratio.
+            return;
+        }
+        halfExpandedOffset = calculateHalfExpandedOffset();
+        View child = viewRef.get();
+        if (child != null && state == 6) {
+            settleTo(child, 6);
+        }
+    }
+
+    /**
+     * A ratio above one half raises the sheet no further than its expanded offset, or than the
+     * middle of the parent if that is higher. For example, with parentHeight 2000 and an expanded
+     * offset of 800, a ratio of 0.25 gives 1500, and 0.75 gives max(500, min(1000, 800)) = 800.
+     */
+    private int calculateHalfExpandedOffset() {
+        int offset = (int) (parentHeight * (1 - halfExpandedRatio));
+        return Math.max(offset, Math.min(parentHeight / 2, getExpandedOffset()));
+    }
+
+    /**
      * States 1 and 2 are refused, as is 5 on a sheet that is not hideable. These, like a repeat of
      * the current state, return without any effect.
      */
@@ -153,6 +193,13 @@
         if (child == null) {
             return;
         }
+        settleTo(child, state);
+    }
+
+    /**
+     * Settles a laid-out sheet at the offset of the given state, even if that is the current state.
+     */
+    private void settleTo(View child, int state) {
         ViewParent parent = child.getParent();
         // While a layout is pending on an attached sheet, the settle is posted as a CallbackTask
         // instead of starting against offsets that are about to change.
@@ -286,9 +333,10 @@
         childHeight = Math.min(child.getHeight(), parentHeight - insetTop);
         // For example, a parent 2000 high with insetTop 0, a 1200-high sheet and peek 300 gives
         // fitToContentsOffset 800, halfExpandedOffset 1000, and collapsedOffset max(1700, 800) =
-        // 1700 with fitToContents.
+        // 1700 with fitToContents and the default half-expanded ratio.
         fitToContentsOffset = Math.max(0, parentHeight - childHeight);
-        halfExpandedOffset = parentHeight / 2;
+        // Reads the expanded offset, so fitToContentsOffset has to be up to date by now.
+        halfExpandedOffset = calculateHalfExpandedOffset();
         int peek = calculatePeekHeight();
         collapsedOffset = fitToContents ? Math.max(parentHeight - peek, fitToContentsOffset)
                 : parentHeight - peek;
